A taxi order can go out with a booking context that belongs to a different start position. Once the service has returned a context, it is reused for every later order, even after the user has moved the start position, so the taxi may be booked for the old place. An order must only use a service context requested for the current start position, including when the position changes while that request is still running. Setting the same position again must not cause another request. A context supplied through setBookingContext must stay in force regardless of position, even if it arrives during a request.

The fault lies in how provideBookingContext decides that there is nothing to do. It returns true as soon as bookingContext is non-null, and the comment above that check says that a context set earlier, by setBookingContext or a prior successful call, is reused. A context from the service, however, is created from a request that contains startPosition. Reusing it is only right while that position is still the current one.

setStartPosition makes the gap easy to reach. It replaces the startPosition property and touches nothing else, so the stored context survives the move. The class then holds a new position next to a context created for the old one, and nothing records that the two no longer match.

Take setStartPosition(52.52, 13.40) followed by an order, and say the service answers with the context "A". The user then calls setStartPosition(53.55, 9.99) and orders again. Under the present lines bookingContext is "A", provideBookingContext returns true without calling the service, and orderFlow goes on to super.orderFlow() with "A". The second position never reaches the service at all.

The simplest remedy would be to set bookingContext to null inside setStartPosition. I reject it because the one property has two sources. A context passed to setBookingContext belongs to the caller, and a caller may well set the context first and the position afterwards. Clearing it there would throw away a value that works today and replace it with a service request nobody asked for.

Clearing also fails while a request is running. createBookeeContext is called from a suspend function, so the position can probably change before the answer arrives. The setter would clear a property that is still null, and the late answer for the old position would then be stored as if it were valid. The context has to be tied to the position it was requested with, not to the moment at which it is stored.

So I split the state by origin. givenBookingContext holds what setBookingContext receives, and requestedBookingContext holds the service's answer together with the position that was sent. bookingContext becomes a computed property. It prefers the given context, and otherwise returns the requested one only if its position equals the current startPosition. Keeping that name means the existing checks against null in provideBookingContext still read correctly, and they now mean that no context is valid at this moment.

The comparison needs value equality. I do not want to rely on GeoLocationDto having it, since that is a service type and would still have to be checked. A small private data class, StartPosition, holds the two coordinates, compares them by value, and builds the GeoLocationDto only for the request. If the same coordinates are set twice, the two values are equal, so the context remains valid and the service is not asked again. That matters if a map view reports an unchanged position repeatedly.

For the example, the second order now compares StartPosition(53.55, 9.99) with the stored StartPosition(52.52, 13.40). They differ, bookingContext is null, and a request goes out with the new coordinates. If the service answers "B", that is stored with the new position and the order uses "B". If the user had set 52.52 and 13.40 again instead, "A" would still be valid and no request would be made.

The change during a running request is handled in the success branch. The local startPosition is the one that was sent, and this.startPosition is the current one. If they differ and no context is valid, provideBookingContext calls itself and asks for the current position. The inequality is needed alongside the null check: should the service ever deliver a null context for an unchanged position, the method falls through and returns false, instead of repeating the same request without end. Each further call requires another move of the position, so the recursion stays short in practice.

The failure branch keeps its behaviour. The error goes to handleError once, and there is no further attempt, even if the position has moved in the meantime. Retrying after an error has been reported would confuse the user, who can simply order again. The method then returns whether a context is valid, which is false unless the position has moved back to that of a stored context or one was supplied through setBookingContext while the request was running.

That last situation does change on success. Today a service answer that arrives after setBookingContext overwrites the caller's value, because both write the same property. With separate properties the given context wins whatever the order of arrival. I consider that the right reading of an explicit setter, and it also avoids a second request, because bookingContext is then non-null.

One consequence concerns offerRequestDto, which reads state on every access. If no context was given through setBookingContext and the position moves after provideBookingContext has returned true but before the request is built, bookingContext is null and the offer request contains an empty string, as it does for a missing context. An order without a context is probably refused by the service, and that is better than a taxi sent to the wrong place. I note this in the comment on the property, so that nobody mistakes it for an oversight.

Tests should use a fake service that records the positions it receives. Two orders with different positions must produce two requests, and the second offer must contain the second context. Two orders with equal coordinates must produce only one request. A context from setBookingContext must survive a later setStartPosition without any request. Finally, a fake that suspends while the test moves the position must see a second request with the new coordinates, and the context stored at the end must be the one from that second answer.

@@ -2,8 +2,9 @@
  * Adds taxi booking state to BookingViewModel: two feature toggles, a free-text message, a desired
  * start time, a start position and a booking context string. orderFlow first makes sure a booking
  * context exists, asking the service for one with the start position if none was set, and only
- * then runs the base order flow. offerRequestDto reads the current state on every access, so
- * toggle and message changes made before ordering go into the request.
+ * then runs the base order flow. A context from the service is only valid for the start position
+ * it was requested with; after a move a new one is requested. offerRequestDto reads the current
+ * state on every access, so toggle and message changes made before ordering go into the request.
  */
 package de.talnolor.booking.viewmodel
 
@@ -30,9 +31,9 @@
     val message = MutableLiveData<String>("")
 
     /**
-     * this value has to be set before calling orderFlow
+     * this value has to be set before calling orderFlow, unless setBookingContext was called
      */
-    private var startPosition: GeoLocationDto? = null
+    private var startPosition: StartPosition? = null
 
 
     /**
@@ -41,10 +42,25 @@
     private var iso8601DateTime: String? = null
 
     /**
-     * Either set directly through setBookingContext or filled by a successful
-     * provideBookingContext call; once non-null it is reused.
+     * Set only through setBookingContext. It belongs to the caller, so it takes precedence over a
+     * requested context and is kept when the start position changes.
      */
-    private var bookingContext: String? = null
+    private var givenBookingContext: String? = null
+
+    /**
+     * Filled by a successful provideBookingContext call, together with the start position that was
+     * sent to the service.
+     */
+    private var requestedBookingContext: RequestedBookingContext? = null
+
+    /**
+     * The context that is valid right now, or null if one has to be requested first. A context
+     * requested for another start position counts as missing, so offerRequestDto sends an empty
+     * string rather than a context for the wrong place.
+     */
+    private val bookingContext: String?
+        get() = givenBookingContext
+            ?: requestedBookingContext?.takeIf { it.startPosition == startPosition }?.context
 
     /**
      * Built fresh on each access, for example grossraumTaxi true and umweltTaxi false gives
@@ -65,12 +81,13 @@
     }
 
     /**
-     * calls the service to create a bookeeBookingContext
-     * @return true, if bookingContext was set or false if not
+     * calls the service to create a bookeeBookingContext, unless a valid one is already there
+     * @return true, if there is a bookingContext for the current start position or one was given
+     * through setBookingContext, false if not
      */
     suspend fun provideBookingContext(): Boolean {
-        // A context set earlier, by setBookingContext or a prior successful call, is reused and
-        // the service is not called again.
+        // A context from setBookingContext is always reused, one from a prior successful call only
+        // while the start position is still the same.
         if (bookingContext != null) {
             return true
         }
@@ -81,13 +98,23 @@
             val request = BookeeContextRequestDto(
                 BookeeContextParametersDto(
                     bookingService = "taxi_deutschland",
-                    startPosition = startPosition
+                    startPosition = startPosition.toDto()
                 )
             )
-            // On failure bookingContext stays null, so the method returns false after the error is
-            // handled.
+            // On failure no context is stored, so the method returns false after the error is
+            // handled, unless setBookingContext was called in the meantime.
             when (val result = service.createBookeeContext(request)) {
-                is ServiceResult.Success -> bookingContext = (result.value as BookeeContextResponseDto).bookingContext
+                is ServiceResult.Success -> {
+                    requestedBookingContext = RequestedBookingContext(
+                        startPosition = startPosition,
+                        context = (result.value as BookeeContextResponseDto).bookingContext
+                    )
+                    // The start position was changed while the request was running, so the answer
+                    // is already outdated and a context for the new position is needed.
+                    if (bookingContext == null && startPosition != this.startPosition) {
+                        return provideBookingContext()
+                    }
+                }
                 is ServiceResult.Failure -> handleError(result)
             }
         } else {
@@ -98,9 +125,12 @@
         return bookingContext != null
     }
 
+    /**
+     * The given context is used for every following order, whatever the start position is.
+     */
     @Suppress("unused")
     fun setBookingContext(bookingContext: String) {
-        this.bookingContext = bookingContext
+        this.givenBookingContext = bookingContext
     }
 
     @Suppress("unused")
@@ -108,9 +138,12 @@
         this.iso8601DateTime = dateTime
     }
 
+    /**
+     * A context requested for different coordinates is no longer used after this call.
+     */
     @Suppress("unused")
     fun setStartPosition(lat: Double, long: Double) {
-        this.startPosition = GeoLocationDto(lat, long)
+        this.startPosition = StartPosition(lat, long)
     }
 
 
@@ -124,4 +157,19 @@
             super.orderFlow()
         }
     }
+
+    /**
+     * Coordinates compared by value, so setting the same position again keeps a requested context.
+     */
+    private data class StartPosition(val lat: Double, val long: Double) {
+        fun toDto() = GeoLocationDto(lat, long)
+    }
+
+    /**
+     * A context from the service and the start position it was requested with.
+     */
+    private data class RequestedBookingContext(
+        val startPosition: StartPosition,
+        val context: String?
+    )
 }
